The snap helper treats Gravity.START and Gravity.END as fixed screen edges. START always means the left edge of a horizontal list and END always the right, even when the list is laid out right-to-left. In an RTL locale, a list configured to snap to its leading edge therefore snaps to its trailing edge.

START and END should follow the list's layout direction in horizontal lists. LEFT, RIGHT, TOP and BOTTOM should keep naming screen edges, and vertical lists should behave as they do today. Existing END callers will snap to the left edge under RTL.

Today the constructor collapses the gravity into one boolean, `snapToEnd`, which is true for Gravity.END, BOTTOM and RIGHT and false for everything else. Every later decision reads that boolean: the scroll direction tested when `snapLastItem` is false, which child counts as nearer the snap edge, how much of the edge child shows, and the distance returned from `calculateDistanceToFinalSnap`. All of those except the scroll direction test are measured through `OrientationHelper`. For a horizontal list, OrientationHelper works in screen coordinates: decorated start is the left side and end is the right side. So START is pinned to the screen's left edge and END to its right edge, whatever direction the list has.

That is correct for LEFT and RIGHT, which by name are screen edges. The class comment even says "left and right as on screen". For START and END it is wrong. A horizontal LinearLayoutManager in a right-to-left layout puts its first item at the right. The leading edge a START snap should align to is on the right, and END should mean the left. The gravity is also resolved once at construction, when no list or layout direction exists yet, so the present design cannot take the direction into account at all.

I want to keep the raw gravity in a field and resolve the physical edge each time it is needed, from the layout manager being snapped. `RecyclerView.LayoutManager.getLayoutDirection()` already reports the direction of the attached RecyclerView, and comparing it with `ViewCompat.LAYOUT_DIRECTION_RTL` tells me whether the list is right-to-left. Resolving on every call rather than once at attach time costs only a comparison. It also means a direction change after attachment, such as a locale switch that re-lays out the list, is followed without re-attaching the helper.

The resolution rule is small. I work out `end` exactly as the constructor does today. If the axis is horizontal, the gravity is exactly START or END, and the list is RTL, I flip it. Otherwise I return it unchanged. LEFT, RIGHT, TOP and BOTTOM are never flipped. In a vertical list START and END keep meaning top and bottom, because layout direction does not reverse the vertical axis. Any other gravity value still falls through to the start edge, as it does now. The tests remain plain equality tests, so combined gravities behave as before.

Once the edge is a per-axis question, the private helpers can no longer read a field. `nearer` and `distance` gain a boolean for the resolved edge. `findSnapView` resolves it once for its axis and uses that value for the `snapLastItem` direction, the nearest-child search and the `shown` measure. `calculateDistanceToFinalSnap` resolves separately for the horizontal and vertical helpers, since it can fill both slots of its result. The `snapLastItem` check needs no other change. Its direction of -1 or 1 is a screen direction, and it stays consistent as long as it is driven by the same resolved edge.

I considered resolving in `attachToRecyclerView` and caching the result in the old boolean. That would be fewer changes, but it would freeze the direction at attach time. At that moment the RecyclerView may not be laid out or have its direction resolved. Another option is a separate constructor flag for RTL. That pushes work onto every caller and duplicates what the view hierarchy already knows. Reading the direction from the layout manager at each snap avoids both problems.

Here is a worked example: a horizontal RTL list 1000 pixels wide with no padding, items 300 wide, children at [-100,200], [200,500], [500,800] and [800,1100], and Gravity.START. Today `snapToEnd` is false, so the edge child is the one with the smallest start, [-100,200]. Its shown part is 200 - 0 = 200, and 400 >= 300 makes it the snap view. The distance is -100, which aligns that item with the left edge, the trailing edge of this list.

With the new lines `end` resolves to true for this list. The edge child is the one with the largest end, [800,1100]. Its shown part is 1000 - 800 = 200, and 400 >= 300 selects it. The distance is 1100 - 1000 = 100, which aligns the leading item with the right edge. In an LTR list the same gravity resolves to false, and the values match today's exactly.

The caller that matters builds the helper with Gravity.END on a list that is probably horizontal. For LTR users nothing changes. Under RTL its items will now settle against the left edge, which is the trailing edge there. That is the point of the task, and the task states it so nobody is surprised. A caller that truly wants the right edge in every locale should pass Gravity.RIGHT, which stays a screen edge.

Several edge cases need care. A layout manager with reverseLayout set is a separate concern. START here means the leading edge by layout direction, not the first adapter position, and I leave that alone. `findSnapView` already returns early for an empty layout manager, so `getLayoutDirection` is only reached once children exist and the manager is attached. `calculateDistanceToFinalSnap` is only called for an attached target view. The scroll listener and `lastSnappedPosition` are untouched, because positions do not depend on which edge is chosen.

The class comment currently describes START and END as fixed edges with left and right as on screen. It becomes false, so it has to say how each gravity maps and that START and END follow the layout direction in horizontal lists. The new import of `ViewCompat` comes from the support library the file already uses through RecyclerView.

A test should pin down several things. START and END in an LTR horizontal list give the same snap views and distances as today. In an RTL horizontal list they swap, as in the worked example. LEFT and RIGHT do not swap under RTL. A vertical list ignores direction for all gravities. It should also check that, under RTL with `snapLastItem` false, a START snap stops snapping once the list can no longer scroll with direction -1, the new direction for that case.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -9,13 +10,16 @@
 import android.view.View;
 
 /**
- * Snaps the items of a LinearLayoutManager list to one edge instead of the centre: Gravity.START
- * or TOP to the start edge, END or BOTTOM to the end edge (left and right as on screen). Each time
- * the list comes to rest on a new item, the listener hears its position.
+ * Snaps the items of a LinearLayoutManager list to one edge instead of the centre: Gravity.TOP to
+ * the top edge, BOTTOM to the bottom edge, LEFT and RIGHT to those edges as on screen. START and
+ * END name the leading and trailing edge: in a vertical list they are the top and the bottom, in a
+ * horizontal list they follow the layout direction, so in a right-to-left list START is the right
+ * edge. The direction is read each time the list snaps, so a later change of it is followed. Each
+ * time the list comes to rest on a new item, the listener hears its position.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
-    private final boolean snapToEnd;
+    private final int gravity;
     private final boolean snapLastItem;
     private final SnapCallbacks.OnSnapListener listener;
     private int lastSnappedPosition = RecyclerView.NO_POSITION;
@@ -27,7 +31,7 @@
      * @param listener     may be null
      */
     public GravitySnapHelper(int gravity, boolean snapLastItem, SnapCallbacks.OnSnapListener listener) {
-        this.snapToEnd = gravity == Gravity.END || gravity == Gravity.BOTTOM || gravity == Gravity.RIGHT;
+        this.gravity = gravity;
         this.snapLastItem = snapLastItem;
         this.listener = listener;
     }
@@ -60,10 +64,12 @@
                                               @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distance(targetView, OrientationHelper.createHorizontalHelper(layoutManager));
+            out[0] = distance(targetView, OrientationHelper.createHorizontalHelper(layoutManager),
+                    snapsToEnd(layoutManager, true));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distance(targetView, OrientationHelper.createVerticalHelper(layoutManager));
+            out[1] = distance(targetView, OrientationHelper.createVerticalHelper(layoutManager),
+                    snapsToEnd(layoutManager, false));
         }
         return out;
     }
@@ -74,10 +80,12 @@
             return null;
         }
         boolean horizontal = layoutManager.canScrollHorizontally();
+        // The snap edge as it lies on screen, with START and END resolved for this list.
+        boolean end = snapsToEnd(layoutManager, horizontal);
         // At the far end of the list from the snap edge, with snapLastItem false, the list
         // stays where it is.
         if (!snapLastItem && recyclerView != null) {
-            int direction = snapToEnd ? -1 : 1;
+            int direction = end ? -1 : 1;
             boolean canScroll = horizontal ? recyclerView.canScrollHorizontally(direction)
                     : recyclerView.canScrollVertically(direction);
             if (!canScroll) {
@@ -91,14 +99,14 @@
         View next = null;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            if (edge == null || nearer(child, edge, helper)) {
+            if (edge == null || nearer(child, edge, helper, end)) {
                 next = edge;
                 edge = child;
-            } else if (next == null || nearer(child, next, helper)) {
+            } else if (next == null || nearer(child, next, helper, end)) {
                 next = child;
             }
         }
-        int shown = snapToEnd ? helper.getEndAfterPadding() - helper.getDecoratedStart(edge)
+        int shown = end ? helper.getEndAfterPadding() - helper.getDecoratedStart(edge)
                 : helper.getDecoratedEnd(edge) - helper.getStartAfterPadding();
         // The edge item wins when at least half of it shows.
         if (shown * 2 >= helper.getDecoratedMeasurement(edge) || next == null) {
@@ -107,15 +115,33 @@
         return next;
     }
 
-    private boolean nearer(View a, View b, OrientationHelper helper) {
-        return snapToEnd ? helper.getDecoratedEnd(a) > helper.getDecoratedEnd(b)
+    private boolean nearer(View a, View b, OrientationHelper helper, boolean end) {
+        return end ? helper.getDecoratedEnd(a) > helper.getDecoratedEnd(b)
                 : helper.getDecoratedStart(a) < helper.getDecoratedStart(b);
     }
 
-    private int distance(View targetView, OrientationHelper helper) {
-        if (snapToEnd) {
+    private int distance(View targetView, OrientationHelper helper, boolean end) {
+        if (end) {
             return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
+
+    /**
+     * Whether the snap edge is the end of the given axis on screen: the right edge of a
+     * horizontal list or the bottom edge of a vertical one. START and END swap in a horizontal
+     * list laid out right to left; every other gravity names a fixed edge.
+     */
+    private boolean snapsToEnd(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        boolean end = gravity == Gravity.END || gravity == Gravity.BOTTOM || gravity == Gravity.RIGHT;
+        boolean relative = gravity == Gravity.START || gravity == Gravity.END;
+        if (horizontal && relative && isRtl(layoutManager)) {
+            return !end;
+        }
+        return end;
+    }
+
+    private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
